The current location is kept for the whole process with no sign of its age, so directions can start from where the user was hours ago. Callers should be able to ask whether the stored position is missing or older than a limit they choose.

SetCurrentLocation stores a latitude and a longitude in static fields, and nothing records when that happened. A position stored this morning therefore looks exactly like one stored a second ago. This matters because the menu list controller passes the stored pair to the map navigation view as the starting point. On a phone that moves while the process lives on, that starting point can be badly out of date, and the caller has no way to tell.

I take the time inside SetCurrentLocation, since both coordinates are assigned there and the stamp then always belongs to that pair. An extra parameter would force the restaurant finder controller to change its call, and the setter can read the clock itself. The age limit comes from the caller, because a nearby search and a navigation start probably tolerate different ages. The check only answers a question: it does not clear the coordinates, so the getters keep returning what was last stored. I keep the stamp private, as callers need the verdict and not the raw time.

Suppose a position is stored at clock value 1000000 and the limit is 300000 milliseconds. Today a reader at 1200000 and one at 1400000 get the same strings and no hint of a difference. With the check, the first has an age of 200000 and gets false, while the second has an age of 400000 and gets true. At 1300000 the age equals the limit and the position still counts as good.

A missing latitude or longitude counts as outdated, which covers both the time before the first call and a call that passes null. Wall-clock time can be set back, which would give a negative age; I treat that as outdated too, since the real age is then unknown and a fresh position is the safe answer. A test should pin down the state before any position is set, a fresh position with a generous limit, and a replacement that makes an outdated position current again. As the state is static, such tests must not depend on their order.

@@ -14,6 +14,10 @@
 	 */
 	private static String currentLatitude;
 	private static String currentLongitude;
+	/**
+	 * Clock time in milliseconds of the last SetCurrentLocation call.
+	 */
+	private static long currentLocationSetAt;
 	
 	private String name;
 	private String latitude;
@@ -53,6 +57,21 @@
 			  String latitude, String longitude) {
 			 RestaurantModel.currentLatitude = latitude;
 			 RestaurantModel.currentLongitude = longitude;
+			 RestaurantModel.currentLocationSetAt = System.currentTimeMillis();
+		}
+		/**
+		 * A location stamped in the future, after the clock was set back, counts as outdated.
+		 *
+		 * @param maxAgeMillis
+		 *            the greatest age in milliseconds that is still accepted
+		 * @return true if the current location is missing or older than maxAgeMillis
+		 */
+		public static final boolean IsCurrentLocationOutdated(long maxAgeMillis) {
+			if (currentLatitude == null || currentLongitude == null) {
+				return true;
+			}
+			long age = System.currentTimeMillis() - currentLocationSetAt;
+			return age < 0 || age > maxAgeMillis;
 		}
 		 /**
 		 * @return the currentLatitude
